The contact detail screen gathers email addresses as each email load completes, but those from an earlier load are never forgotten. If the same screen loads emails again, its collected addresses hold every address twice. If the later load finds none, the old ones remain although the card is hidden and the email action is greyed out. After any completed load, the screen's collected addresses and the card's rows should match that load alone, including when it is empty. This matters because anything reading the collected addresses could offer duplicates or an address the contact no longer has.

The email section has two pieces of state that outlive one load: the rows inside layout_email and the activity's emails list. At present they are treated differently. When the model delivers addresses, onComplete calls removeAllViews on the container before filling it, so rows never stack. The comment beside that call says outright that the activity's list is only appended to. The empty branch is looser still: it hides the card, disables the action and, by its own comment, leaves the list unchanged.

The updater cannot avoid this by starting fresh. CallHistoryDetailActivity subscribes with a new EmailListUpdater and a new CallHistoryCallback wrapping itself, so each load gets a new observer, yet both the list and the views belong to the activity. Whatever an earlier observer put there is still there when the next one completes. How often the activity subscribes during its life still has to be checked, but the existing row clearing already assumes that a second completion can happen, and the list deserves the same assumption.

Take a contact with a@example.org and b@example.org, loaded twice on one screen. After the first completion the list holds a, b and the card has two rows. After the second, the present lines give two rows but a list of a, b, a, b. With the reset in place the list is emptied first and ends as a, b, matching the rows. Now suppose the second load is empty instead. Today the list still holds a, b while the card is gone and the action is disabled. With the reset, the list has no entries and the container has no rows.

I want one reset that runs before the size check, rather than a clear call in each branch. The defect exists precisely because the two branches make separate decisions about old state, and the two kinds of state are handled in separate ways. A small private method, clearPreviousEmails, empties both and hands back the container, which the non-empty branch then fills. The lookup of layout_email moves there too, so it happens once per completion. It also means that the empty case drops its old rows. They are inside a hidden card, so the user should see no difference, but hidden rows for addresses that no longer apply serve no purpose.

Skipping an address that is already in the list would be the other obvious approach. It would stop the doubling but not the stale entries: an address removed from the contact between loads would stay, and an empty result would still leave everything. It would also silently drop a repeated address within one load, while the card shows a row for each entry. I do not want to change that behaviour here, so an address the model delivers twice keeps both its rows and both its list entries.

I empty the list in place instead of assigning a new one. Other code in the activity probably reads that same list, perhaps to offer a choice of addresses, and a replaced instance would leave any holder with the old contents. Before settling this, I should check that nothing else adds entries to the list that are meant to survive an email load, since they would now be dropped.

The reset goes after Objects.requireNonNull, so a null view still fails before anything is touched. Completion arrives on the main thread because the subscription observes there, so emptying and refilling happen within one callback and the screen should not draw a half-empty card. Errors stay ignored, as the class comment says; a failed load therefore leaves the previous addresses and rows alone. That seems right, because a failure says nothing about what the contact has. The class comment should state it, and the comments describing an append-only or unchanged list have to be corrected.

A test should complete two updaters against the same activity and compare the list with the rows each time. The useful sequences are the same two addresses twice, two addresses followed by a different single one, and two followed by none. The last should end with an empty list, an empty container, a hidden card and a disabled action. A first load on a fresh screen should give exactly what it gives now.

@@ -2,7 +2,8 @@
  * Fills the contact-detail email card from EmailListModel.emails once the stream completes. A
  * non-empty list enables the email action, shows the card and rebuilds one row per address, each
  * with tap and long-press listeners. An empty list disables and greys the action and hides the
- * card. onSubscribe and onNext do nothing.
+ * card. Either way, the addresses and rows left by an earlier completion are dropped first.
+ * onSubscribe and onNext do nothing.
  */
 package app.calls2;
 
@@ -24,8 +25,9 @@
 import java.util.Objects;
 
 /**
- * Fills the email card from EmailListModel.emails. view must be a CallHistoryCallback; errors
- * reaching onError() are ignored.
+ * Fills the email card and the activity's emails list from EmailListModel.emails. Both hold only
+ * the latest completed load. view must be a CallHistoryCallback; errors reaching onError() are
+ * ignored, so they leave the previous load in place.
  */
 public class EmailListUpdater implements Observer<Object> {
 
@@ -59,17 +61,16 @@
         // A null view passes the cast, so this throws NullPointerException before any view is
         // touched.
         Objects.requireNonNull(callback);
+
+        // Each load has its own updater, but the activity outlives it and keeps what the last one
+        // added. Drop that before either branch runs.
+        LinearLayout linearLayout = clearPreviousEmails(callback);
+
         if (emails.size() != 0) {
             callback.activity.emailLayout.setEnabled(true);
             callback.activity.emailIcon.setColorFilter(null);
 
             callback.activity.emailsCard.setVisibility(View.VISIBLE);
-
-            LinearLayout linearLayout = callback.activity.findViewById(R.id.layout_email);
-
-            // Clears the rows from an earlier completion so they are not stacked. The activity's
-            // emails list, by contrast, is only appended to.
-            linearLayout.removeAllViews();
 
             for (int i = 0; i < emails.size(); i++) {
                 Preference contact = emails.get(i);
@@ -105,7 +106,7 @@
             }
         } else {
             // With no emails, the card is hidden and the email action is disabled and tinted grey.
-            // The activity's emails list is left unchanged.
+            // The activity's emails list and the rows have already been emptied above.
             callback.activity.emailLayout.setEnabled(false);
             callback.activity.emailIcon.setColorFilter(
                     callback.activity.getResources().getColor(R.color.disabled_gray, null));
@@ -113,4 +114,17 @@
             callback.activity.emailsCard.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Empties the activity's emails list and the rows of the email card, both of which outlive a
+     * single load. The list is emptied in place, so code already holding it sees the new addresses.
+     * Returns the row container, ready to be filled.
+     */
+    private LinearLayout clearPreviousEmails(CallHistoryCallback callback) {
+        callback.activity.emails.clear();
+
+        LinearLayout linearLayout = callback.activity.findViewById(R.id.layout_email);
+        linearLayout.removeAllViews();
+        return linearLayout;
+    }
 }
